When a video visit fails, the error we hold loses part of what the server reported. A numeric ID that the app has no constant for turns into Undefined, and the number is gone, so it looks the same as an error that carried no ID at all. The description is kept, but nothing outside the class can read it. Callers should be able to get the description and the reported number, and to tell an unrecognized ID from a missing one, also after the error has been passed between components. Existing checks on the error ID must behave as they do today.

The class receives two facts about a failed video visit, a description and a numeric ID, and gives back less than it was given. The description has a setter and travels in the parcel, but the accessors beside it offer no way to read it. The number goes through setErrorIdValue, which hands it to VideoErrorID.getEnum and keeps only the resulting constant. Whatever getEnum does not know becomes Undefined, and from then on the number itself exists nowhere.

That matters most when the server is ahead of the app. Suppose it sends an errorid of 12. The parsing comment says numbers outside 0 to 9 become Undefined, so today errorId is Undefined and nothing else is recorded. An error with no errorid element also ends up as Undefined, because that is the field's default. A caller wanting to show or pass on the failure cannot separate "the server named a problem we do not know" from "no ID was sent".

The parcel repeats the loss. writeToParcel writes errorId.getValue(), which for Undefined is -1, so even if the number were remembered in the object, the receiving component would see only -1. Keeping the number in memory without changing that line would give an answer that depends on whether the error had crossed a component boundary, which is worse than a consistent gap.

I keep the enum as the main view and hold the reported number beside it in reportedIdValue, starting at Undefined's own value. getErrorIdValue returns the constant's number for any known constant and the reported number only when the constant is Undefined. That leaves one rule about which of the two fields counts, so they cannot contradict each other for a known error. isErrorIdUnrecognized answers the remaining question directly: the constant is Undefined and the number is something other than Undefined's value. getErrorDescription simply returns the field.

The obvious alternative is to add constants for more codes. I do not want that, because I would be guessing meanings, and the next new code would vanish in the same way. Letting getErrorId return something new for unmatched numbers is no better, since callers compare its result. The future appointments screen, for instance, checks getErrorId for null and then against PatientAlreadyConnected. That check has to keep its result, and it does, because setErrorIdValue still goes through getEnum and setErrorId exactly as before.

With 12 under the new lines, getErrorId still returns Undefined, getErrorIdValue returns 12 and isErrorIdUnrecognized is true. With 4, which lies inside the known range, getErrorId returns the same constant as today, getErrorIdValue returns that constant's number, and isErrorIdUnrecognized is false. With no errorid element, the values are Undefined, -1 and false. A server that literally sends -1 cannot be told apart from one that sends nothing; since -1 is already the number that stands for Undefined, I accept that.

The setters need care over order. If someone calls setErrorIdValue(12) and later setErrorId(VideoErrorID.Undefined), the old 12 must not linger and make the error look unrecognized. So setErrorId resets the reported number, and setErrorIdValue records its argument after calling setErrorId, not before. The comment there says why, because swapping the two statements would quietly undo the feature.

For the parcel I keep the layout as it is, a string followed by one int, and only change which number goes into the int. For every known constant it is the same number as now, and for an Undefined error with nothing reported it is still -1. The only difference is that an unmatched number is sent as itself. The constructor reads the int once, stores it and maps it with getEnum, so 12 comes back as Undefined plus 12. An additional int would also work, but it would widen the format for information that fits in the slot already there.

A null ID set through setErrorId is still accepted, as now. Writing such an error to a parcel fails today on errorId.getValue(), and it still fails, since getErrorIdValue calls getValue on the same null reference. I leave that alone because it is a separate matter from the lost number. Non-numeric text in the errorid element likewise still throws NumberFormatException from the parsing method, as its comment states; only the part of that comment about out-of-range numbers needs a further clause.

Tests should pin a parsed 12 and a parsed 4 through all the accessors, plus an error with a description only, where the text comes back and isErrorIdUnrecognized is false. A parcel round trip with 12 should preserve both the Undefined constant and the number, and one with a default error should come back as Undefined and -1. A last case calls setErrorIdValue(12) and then setErrorId with Undefined, and expects -1, which guards the reset inside setErrorId.

@@ -3,7 +3,8 @@
  * XML or passed between components as a Parcelable. readFromXml walks child elements by
  * case-insensitive tag name until XmlUtils reports the enclosing element is done. writeToParcel
  * and the Parcel constructor write and read the description and numeric ID in the same order.
- * Numeric IDs with no matching constant become Undefined.
+ * Numeric IDs with no matching constant become Undefined, while the reported number itself is kept
+ * and can be read with getErrorIdValue.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -25,18 +26,48 @@
      * Defaults to Undefined, so an error with no errorid element still has a non-null ID.
      */
     private VideoErrorID errorId = VideoErrorID.Undefined;
+    /**
+     * The number as it was reported. It only counts while errorId is Undefined, since every other
+     * constant carries its own number.
+     */
+    private int reportedIdValue = VideoErrorID.Undefined.getValue();
 	
    	public VideoErrorID getErrorId() {
    		return errorId;
    	}
+   	/**
+   	 * The text reported with the error, an empty string until one is set.
+   	 */
+   	public String getErrorDescription() {
+   		return errorDescription;
+   	}
+   	/**
+   	 * The number of the error. For an ID with no matching constant this is the number that was
+   	 * reported, although getErrorId returns Undefined. It is -1 when no ID was reported.
+   	 */
+   	public int getErrorIdValue() {
+   		return errorId == VideoErrorID.Undefined ? reportedIdValue : errorId.getValue();
+   	}
+   	/**
+   	 * True when an ID was reported that no constant stands for, false when the ID is known or
+   	 * when none was reported.
+   	 */
+   	public boolean isErrorIdUnrecognized() {
+   		return errorId == VideoErrorID.Undefined
+   				&& reportedIdValue != VideoErrorID.Undefined.getValue();
+   	}
    	public void setErrorDescription(String errorDescription) {
    		this.errorDescription = errorDescription;
    	}
     public void setErrorIdValue(int errorId) {
         setErrorId(VideoErrorID.getEnum(errorId));
+        // setErrorId resets the reported number, so it has to be recorded afterwards.
+        reportedIdValue = errorId;
     }
     public void setErrorId(VideoErrorID errorId) {
         this.errorId = errorId;
+        // A constant set directly replaces any number reported earlier.
+        reportedIdValue = VideoErrorID.Undefined.getValue();
     }
     
     @Override
@@ -53,7 +84,7 @@
                 else if (tagName.equalsIgnoreCase("errorid")) {
                     // The text must be an integer, since a non-numeric value throws
                     // NumberFormatException out of this method; numbers outside 0 to 9 become
-                    // Undefined.
+                    // Undefined, with the number still available from getErrorIdValue.
                     setErrorIdValue(Integer.valueOf(parser.nextText()));
                 }
             }
@@ -139,7 +170,8 @@
     	// The description is written before the numeric ID, matching the read order in the Parcel
     	// constructor.
     	parcel.writeString(errorDescription);
-    	parcel.writeInt(errorId.getValue());
+    	// An ID with no matching constant is written as the reported number, not as Undefined's -1.
+    	parcel.writeInt(getErrorIdValue());
     }
     
     public static final Parcelable.Creator<VideoError> CREATOR = new Parcelable.Creator<VideoError>() {
@@ -158,8 +190,10 @@
     public VideoError(Parcel parcel) {
     	errorDescription = parcel.readString();
     	// The ID travels as its int value and is mapped back with getEnum, so Undefined's -1 comes
-    	// back as Undefined.
-    	errorId = VideoErrorID.getEnum(parcel.readInt());
+    	// back as Undefined. The number is kept too, so that one with no matching constant
+    	// survives the trip.
+    	reportedIdValue = parcel.readInt();
+    	errorId = VideoErrorID.getEnum(reportedIdValue);
     }
 
     /**
